The number passed on to the verification step is not always the number the update request was sent for. If the activity is recreated while the request is running, for example by a rotation, the submitted number is lost and an empty one is forwarded. The user can also dismiss the progress dialog, type something else and submit again, which replaces the number although the first request can still succeed. The verification step should always receive the number belonging to the running request, for both service and profile updates. The progress dialog should stay up until that request finishes.

The activity keeps the submitted number in `mobileNumber`, and the KDoc on that property says why: the success handler is meant to forward the submitted value instead of rereading the field. That only works if the property still describes the request when its result arrives. At present there are two ways for it to stop doing so, and in both the verification step gets a number that does not belong to the request id it gets.

The first way is recreation. `mobileNumber` is a plain property initialised to an empty string, and `onCreate` reads the intent extras but nothing from `savedInstanceState`. The view model probably outlives a configuration change, since it comes from `getViewModel`, so a request started by the old instance reports its result to the new one. Suppose the user submits "09171234567" and rotates the device before the response arrives. Under the present lines the new instance has `mobileNumber` equal to "", and that is what the success handler forwards. Under the new lines the value is saved and restored, so "09171234567" is forwarded.

The second way is the progress dialog. `indeterminateProgressDialog` is called with only a message, and an Android dialog is cancelable by default, so the back button closes it while the request is still running. The form is then usable again. `submitMobileNumber` assigns the field text to `mobileNumber` before it calls `validateMobileNumber`, so even a rejected attempt overwrites the number of the running request. If the user submits "09171234567", presses back, clears the field and submits, `mobileNumber` becomes "" and validation should refuse it, yet a success for the first request then forwards "". A second valid number is just as bad, because the first result would be paired with the second number.

For recreation I save the number in `onSaveInstanceState` and read it back in `onCreate`, with the empty string as the fallback on a fresh start. Rereading the text field in the success handler looks simpler, because the framework normally restores the field text. However, it goes against the stated purpose of the property, and the field may hold text that was never sent. Keeping the number in the view model, or returning it with the result, would also work, but that changes the contract of another class for something this activity can keep by itself.

For the dialog I call `setCancelable(false)` on the instance that the helper returns. This covers both the back button and a tap outside the dialog. The alternative is a flag that makes `submitMobileNumber` ignore attempts while a request is running, but then the submit button would appear to do nothing. The cost is that the user has to wait for the request to end. Every state other than `FormLoading` still dismisses the dialog, so a success or a failure releases the form. I still have to check that the view model always emits a final state, including after a timeout.

I also move the assignment in `submitMobileNumber` behind the validation. The entered text goes into a local `enteredNumber`, and `mobileNumber` changes only once that text is accepted and about to be sent. The blocking dialog already prevents most overlaps, but the property should not depend on it to keep its meaning. With this order, a rejected entry never becomes the saved value either.

Service updates need one more step. `submitMobileNumber` writes `mobile_number` into `accountParams`, and the success handler copies that map into the forwarded parameters. A recreated activity reads `accountParams` from the intent again, and I do not want to rely on the earlier write still being present in that map. The success handler therefore sets `mobile_number` from `mobileNumber` after `putAll`. In the ordinary case this writes the same value the map already holds. When `accountParams` is null the key is not added, so the profile path forwards the same set of keys as today.

The progress dialog belongs to the activity that created it, so recreation during a request leaves its window attached to a destroyed activity. I dismiss it in `onDestroy`. If `formState` replays its latest value to a new observer, as ordinary `LiveData` does, the new instance receives `FormLoading` and shows its own dialog. That keeps the form blocked after a rotation as well.

Callers should not need to change. `ContactInfoFragment` starts this activity for a result, and the success branch still sets `RESULT_OK` and finishes as before. The intent keys and the parameter names also stay as they are.

A test should submit a valid number, recreate the activity while the state is `FormLoading`, then emit a success and check the forwarded number. It should run once with `accountParams`, also checking `mobile_number`, and once without. A second test should check that back leaves the dialog showing during loading. A third should submit a valid number, let the request fail, submit an empty field, recreate the activity and check that the saved number is still the accepted one.

@@ -42,6 +42,14 @@
 
 class UpdateMobileNumberActivity: BaseAppCompatActivity()
 {
+    companion object
+    {
+        /**
+         * Saved state key for the number of the last accepted submission
+         */
+        private const val STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER"
+    }
+
     /**
      * [serviceId] and [accountParams] are available to indicate if the mobile number change
      * is for a profile number or service number
@@ -53,8 +61,9 @@
      */
     var accountParams: HashMap<String, String>? = null
     /**
-     * Holds the number as last submitted, so the success handler forwards that value rather than
-     * rereading the field.
+     * Holds the number last sent to the view model, so the success handler forwards that value
+     * rather than rereading the field. Entries that fail validation never reach it, and it is kept
+     * in the saved state because a request can outlive this activity instance.
      */
     private var mobileNumber = ""
 
@@ -79,6 +88,10 @@
             serviceId = it.getString("EXTRA_SERVICE_ID_KEY", "")
             accountParams = it.getSerializable("EXTRA_ACCOUNT_PARAMS_KEY") as HashMap<String, String>?
         }
+        // A request started before the activity was recreated still reports its result here, so the
+        // number it was sent for has to be known again.
+        mobileNumber = savedInstanceState?.getString(STATE_MOBILE_NUMBER) ?: ""
+
         setupListeners()
         // Starts the Play services SMS Retriever as soon as the screen opens, before any number is
         // submitted.
@@ -90,13 +103,30 @@
         viewModel.formState.observe(this, this::observeFormState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog is bound to this instance and must not outlive it when the activity is
+        // recreated during a request.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeFormState(formState: FormState)
     {
         // Every state other than FormLoading dismisses the dialog, so both success and error clear
-        // it.
+        // it. The user cannot cancel it, because another submit during a running request would
+        // replace the number that request was sent for.
         if (formState is FormLoading)
         {
-            progressDialog = indeterminateProgressDialog(getString(R.string.please_wait))
+            progressDialog = indeterminateProgressDialog(getString(R.string.please_wait)).apply {
+                setCancelable(false)
+            }
         } else
         {
             progressDialog?.dismiss()
@@ -107,10 +137,14 @@
             finish()
 
             // accountParams is copied in after request_id, so a request_id key in it would win.
-            // After a service submit, the map also carries mobile_number.
+            // For a service number, mobile_number is set from the submitted number, because a
+            // recreated activity may have read accountParams from the intent without it.
             val params = hashMapOf<String, String>()
             params["request_id"] = "${formState.result}"
-            accountParams?.let { params.putAll(it) }
+            accountParams?.let {
+                params.putAll(it)
+                params["mobile_number"] = mobileNumber
+            }
 
             // The verification type is passed on from this activity's own intent and defaults to 0
             // when absent.
@@ -173,17 +207,19 @@
     }
 
     /**
-     * Validates the entered [mobileNumber] and asks the view model to update
-     * the service number when [accountParams] are set, otherwise the profile number
+     * Validates the entered number, keeps it as [mobileNumber] once it is accepted and asks the
+     * view model to update the service number when [accountParams] are set, otherwise the profile
+     * number
      */
     private fun submitMobileNumber()
     {
-        mobileNumber = findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString()
-        if (validateMobileNumber(mobileNumber))
-        {
+        val enteredNumber = findViewById<TextInputEditText>(R.id.etMobileNumber).text.toString()
+        if (validateMobileNumber(enteredNumber))
+        {
+            mobileNumber = enteredNumber
+
             accountParams?.let {
-                // Writing into accountParams means the map keeps mobile_number for later submits
-                // and for the params forwarded on success.
+                // Writing into accountParams means the map keeps mobile_number for later submits.
                 accountParams!!["mobile_number"] = mobileNumber
 
                 viewModel.updateServiceMobileNumber(serviceId, it)
